When a page asks for the voice volume, the bridge reads the current value from WebViewVolume twice: once for the answer it sends to the page and again for the h5Report log entry. If the volume changes between the two reads, the log records a value the page never received. That makes the report unreliable exactly when the volume is in motion, which is when it matters most. Each request should use one reading for both the answer and its log. The answer itself, the log event name, and the separate jsReport should stay as they are.

Today invoke does everything in one body. Under a non-null callbackId it passes WebViewVolume.INSTANCE.getWebViewVoiceVolume() straight into the one-entry "volume" map handed to callback. It then builds a string map for h5Report and calls getWebViewVoiceVolume() a second time, converting that result with String.valueOf. The comment there even says the volume "is read again". After that block, invoke posts a jsReport to the main looper whether or not a callbackId was given.

The problem is the second read. WebViewVolume is a shared singleton, and its value can change from other code while this bridge runs. Suppose the volume is 0.8 when callback builds the map and something lowers it to 0.3 before the log line. The page receives volume 0.8, but the report event "webview_js_call_combo_get_voice_volume_callback" carries "0.3". Anyone reading the logs to learn what the page saw is misled. The fix is to take a single snapshot per request and feed the same value to both consumers. With the snapshot, that example gives 0.8 to the page and "0.8" to the log.

I could fix this in place by hoisting a local above callback. But invoke already mixes three jobs: the index-0 redirect gate, answering the page, and scheduling the UI-thread jsReport. The answer-and-log pair belongs together, because both halves must use one value. I am pulling that pair into a private answerVolume method that owns the single read. I am moving the Handler and posted task into a private postJsReport method. invoke then reads as the redirect check, an optional answer, and the report. The signature of invoke stays unchanged, so the registration of GetVoiceVolumeBridge() under "getVoiceVolume" in the global bridge table keeps working.

I don't want to guess the declared type of getWebViewVoiceVolume, so the snapshot is held as an Object. TuplesKt.to and MapsKt.mapOf are generic, so the map carries the same boxed value that autoboxing produced before. String.valueOf(Object) on a boxed Float, Integer or Double gives the same text as the primitive overloads. The callback payload and the logged string therefore stay byte-for-byte as they are for a value that does not change mid-request. callback is probably declared to accept a map of string keys to any value, since it already accepted the boxed map. I will confirm that the Object-typed map still compiles against it.

The posted task keeps its own redirect check under index 1, with a null receiver and the arguments view and callbackId. Those are exactly as before, so a hotfix targeting that index still lines up. The lambda now captures the parameters of postJsReport, which I declare final with the same @Nullable2 annotations. The existing comment about getUrl and getOriginalUrl moves with the Handler creation. It stays true because the task is still posted and still runs after invoke returns. The comment inside the lambda refers to invoke's index 0, which is still accurate.

Ordering is preserved. When callbackId is non-null, callback runs first, then h5Report, then the jsReport is posted. When callbackId is null, the page gets nothing and only the jsReport is posted. A redirect under index 0 still returns before any of it. A null view still flows into callback as before and into the jsReport as null URLs.

The file header says the bridge records "the value" with h5Report. I am tightening that to say it is the same value the page received, and that the volume is read once when a callback id is present. The old comment beside the second read goes away along with the read itself.

A test should stub the volume source so that its first and second reads return different numbers. It should then assert that the value in the callback map and the "volume" param passed to h5Report match, which fails on the current code. A second case with callbackId null should confirm that the volume is never read, neither callback nor h5Report runs, and the jsReport is still posted with the callbackId argument null.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for the voice volume that WebViewVolume holds, then logs the call.
- * When a callback id is present, it sends code 0, an empty message and a one-entry "volume" map
- * through BaseCallbackBridge.callback, then records the value with h5Report. A jsReport carrying
+ * When a callback id is present, it reads the volume once, sends code 0, an empty message and a
+ * one-entry "volume" map through BaseCallbackBridge.callback, then records that same value with
+ * h5Report, so the log never differs from what the page received. A jsReport carrying
  * the view's URLs is always posted to the main thread, with or without a callback id.
  */
 package com.torvinor.support.basewebview.js;
@@ -39,23 +40,15 @@
 
         // With no callback id the page gets no answer and no h5Report, only the posted jsReport.
         if (callbackId != null) {
-            WebViewVolume webViewVolume = WebViewVolume.INSTANCE;
-            callback(
-                    view,
-                    callbackId,
-                    0,
-                    "",
-                    MapsKt.mapOf(TuplesKt.to("volume", webViewVolume.getWebViewVoiceVolume())),type,reportId
-            );
-            Map<String,String> params = new HashMap<>();
-            // Log params are strings, so the volume is read again and converted with
-            // String.valueOf.
-            params.put("volume",String.valueOf(webViewVolume.getWebViewVoiceVolume()));
-            WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_voice_volume_callback",reportId,params, type);
+            answerVolume(view, callbackId, type, reportId);
         }
 
-        // getUrl and getOriginalUrl are WebView calls that Android expects on the UI thread, so
-        // the report is posted to the main looper and runs after invoke returns.
+        postJsReport(view, callbackId);
+    }
+
+    // getUrl and getOriginalUrl are WebView calls that Android expects on the UI thread, so
+    // the report is posted to the main looper and runs after invoke returns.
+    private void postJsReport(@Nullable2 final WebView view, @Nullable2 final String callbackId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             // The posted task checks m__m under index 1, with a null receiver, apart from invoke's
@@ -69,4 +62,21 @@
             WebviewH5Log.INSTANCE.jsReport("GetVoiceVolumeBridge",view != null ? view.getUrl() : null,view != null ? view.getOriginalUrl() : null,callbackId);
         });
     }
+
+    // Takes one snapshot of the volume and uses it for both the answer and the h5Report, so a
+    // change to WebViewVolume between the two cannot make the log differ from what the page got.
+    private void answerVolume(@Nullable2 WebView view, String callbackId, @Nullable2 WebviewType type, @Nullable2 String reportId) {
+        Object volume = WebViewVolume.INSTANCE.getWebViewVoiceVolume();
+        callback(
+                view,
+                callbackId,
+                0,
+                "",
+                MapsKt.mapOf(TuplesKt.to("volume", volume)),type,reportId
+        );
+        Map<String,String> params = new HashMap<>();
+        // Log params are strings, so the same snapshot is converted with String.valueOf.
+        params.put("volume",String.valueOf(volume));
+        WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_voice_volume_callback",reportId,params, type);
+    }
 }
